The API tests repeat their plumbing. Every request that has to succeed unwraps its result by hand. The rule that a refused request fails and leaves nobody logged in is spelled out twice, as two separate assertions. The SMS login expression is also written out twice, with only the code differing. This hides what each test is about and makes it easy for a future test to forget half of a check. Tidy this up so that each test states its intent once. Every present check, its order and the handling of the 20-second deadline must stay as they are.

The helper `call` runs a suspend block and returns a `Result<T>`, so every use has to decide what to do with that `Result`. Three uses want the value and append `.getOrThrow()`: the channel list request, the `sendSmsCode` request and the login with the right code. The other two want a failure and read `.isFailure` inside `assertTrue`. The shortest name in the class therefore belongs to the less convenient form, and the common case pays for it every time.

There is also a small trap in that arrangement. A statement such as `call { SmsAuthApi.sendSmsCode(phone) }` without the suffix compiles and silently throws away a failure, because the exception sits inside the unused `Result`. The present tests all remember the suffix, so nothing is wrong with them today. I would still like the plain form to be the strict one, so that a new test gets the safe behaviour without having to know about this.

The second repetition is the refusal check. Both the history request with the token "not-issued" and the login with the wrong code are followed by `assertFalse(UserProfile.isLogin)`. The two assertions belong together: a refused request that leaves a user logged in would be a fault in either test. One helper that takes the block and makes both assertions, in the same order as now, expresses that as a single rule. I call it `assertFailsLoggedOut`, so the name carries both halves.

The third repetition is `UserProfile.login { SmsAuthApi.verifySmsCode(phone, ...) }`, where only the last argument varies between `wrong` and `code`. A private suspend function `logIn(phone, code)` covers it. It has to be a suspend function because the expression runs inside a suspend block today and probably suspends. I leave its return type inferred, since neither use looks at the value and I have no reason to restate a type that `UserProfile` owns.

For the first point I split the present helper by what it returns. The function that waits and hands back a `Result` becomes `outcomeOf`, with its body untouched, and `call` becomes a one-line wrapper that applies `getOrThrow()`. The alternative is to keep `call` as it is and add a differently named unwrapping helper. That would leave the short name on the form that can swallow a failure, so I prefer to move the name. All of these helpers are private, which means no other file can depend on the old meaning of `call`.

I also consider letting `call` throw directly and having the refusal check catch the exception. That would be a mistake because of the deadline. When 20 seconds pass and the job is still running, `getCompleted` throws `IllegalStateException` out of the helper, outside the `runCatching` that wraps the block. Today that exception escapes before `assertTrue` sees anything, so a hanging request fails the test. A broad catch around a throwing `call` would take the same exception for the expected refusal and let the test pass. Keeping the `Result` form underneath preserves the distinction, and I say so in the comment on `assertFailsLoggedOut`.

Take the wrong-code case with an issued code of "123456", so that `wrong` is "000000". Under the present lines, `call` returns a failed `Result` if the login throws, `isFailure` is true, and the next line checks that `UserProfile.isLogin` is false. Under the new lines, `assertFailsLoggedOut { logIn(phone, wrong) }` gets the same failed `Result` from `outcomeOf` and makes the same two assertions. If the login wrongly succeeds with "000000", `isFailure` is false and `assertTrue` fails in both versions. The only difference is that the assertion then sits one frame deeper in the stack trace, with the test's own line still above it.

Now take the right code, "123456". At present the login runs through `call`, and `.getOrThrow()` rethrows whatever the block threw. Afterwards `call { logIn(phone, code) }` does the same through `outcomeOf(block).getOrThrow()`, and the test still ends with its own `assertTrue(UserProfile.isLogin)`. I leave that last assertion inline because it occurs only once. The wrong attempt also stays before the right one in the same test, so the test still shows that a refused attempt does not spoil the issued code.

The helpers that take a block stay generic in `T`, including `assertFailsLoggedOut`, although that one ignores the value. Typing its block as returning `Unit` would also read well, but it would change the type expected of the last expression in the lambda. With `T`, the requests are inferred the same way as they are now. No import changes, because the same assertions and coroutine functions are still used.

The comment at the head of the file says that `call` runs the block and turns the main looper, and that describes `outcomeOf` after the split. It needs to name `outcomeOf` for the waiting, and then say briefly what `call` and `assertFailsLoggedOut` add. No new test is needed, since the existing ones exercise every helper: the channel list goes through `call`, and both refusals go through `assertFailsLoggedOut`. What they must continue to pin down is the channel names, the logged-out state after each refusal, and the logged-in state after the issued code.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests call the API objects against the server whose state StubbedApp.server.state
- * exposes. Before each test the activity stack is cleared and a LoginAct is set up. call runs a
- * suspend block on Dispatchers.IO and turns the main looper until the block finishes or 20 seconds
- * pass. The tests check three things: the parsed channel list matches the server's channels, a
+ * exposes. Before each test the activity stack is cleared and a LoginAct is set up. outcomeOf runs
+ * a suspend block on Dispatchers.IO and turns the main looper until the block finishes or 20
+ * seconds pass. call does the same and unwraps the result, and assertFailsLoggedOut expects a
+ * failure that leaves no user logged in.
+ *
+ * The tests check three things: the parsed channel list matches the server's channels, a
  * request with an unknown token fails and logs the user out, and SMS login accepts only the code
  * the server recorded.
  */
@@ -46,8 +49,11 @@
         Robolectric.buildActivity(LoginAct::class.java).setup()
     }
 
-    /** Runs [block] off the main thread, as the app's screens do, while the main looper keeps turning. */
-    private fun <T> call(block: suspend () -> T): Result<T> {
+    /**
+     * Runs [block] off the main thread, as the app's screens do, while the main looper keeps
+     * turning. What the block throws comes back as a failed [Result].
+     */
+    private fun <T> outcomeOf(block: suspend () -> T): Result<T> {
         val job = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
         val deadline = System.currentTimeMillis() + 20_000
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
@@ -61,9 +67,25 @@
         return job.getCompleted()
     }
 
+    /** Runs [block] as [outcomeOf] does and returns its value, or throws what the block threw. */
+    private fun <T> call(block: suspend () -> T): T = outcomeOf(block).getOrThrow()
+
+    /**
+     * Checks that [block] fails and that nobody is logged in afterwards. A block still running at
+     * the deadline does not pass as a failure: [outcomeOf] itself throws then, which fails the test.
+     */
+    private fun <T> assertFailsLoggedOut(block: suspend () -> T) {
+        assertTrue(outcomeOf(block).isFailure)
+        assertFalse(UserProfile.isLogin)
+    }
+
+    /** Logs in by SMS, giving [code] as the one sent to [phone]. */
+    private suspend fun logIn(phone: String, code: String) =
+        UserProfile.login { SmsAuthApi.verifySmsCode(phone, code) }
+
     @Test
     fun aRequestReturnsTheParsedData() {
-        val channels = call { HomeApi.fetchChannelList() }.getOrThrow()
+        val channels = call { HomeApi.fetchChannelList() }
         assertEquals(state.channels.values.toList(), channels.list.map { it.channelName })
     }
 
@@ -71,22 +93,20 @@
     fun anAuthFailureEndsTheSession() {
         // The server has not issued this token, so the next authenticated request is rejected.
         UserProfile.updateUser { it.info = UserProfile.UserInfo(userId = 5, token = "not-issued") }
-        assertTrue(call { ProgramApi.getHistory(PageReqV2()) }.isFailure)
-        assertFalse(UserProfile.isLogin)
+        assertFailsLoggedOut { ProgramApi.getHistory(PageReqV2()) }
     }
 
     @Test
     fun smsLoginTakesOnlyTheIssuedCode() {
         UserProfile.clearToken("test")
         val phone = "13900000001"
-        call { SmsAuthApi.sendSmsCode(phone) }.getOrThrow()
+        call { SmsAuthApi.sendSmsCode(phone) }
         val code = state.smsCodes.getValue(phone)
         // Builds a code sure to differ from the issued one: if the issued code is "000000", the
         // wrong code is "111111".
         val wrong = if (code == "000000") "111111" else "000000"
-        assertTrue(call { UserProfile.login { SmsAuthApi.verifySmsCode(phone, wrong) } }.isFailure)
-        assertFalse(UserProfile.isLogin)
-        call { UserProfile.login { SmsAuthApi.verifySmsCode(phone, code) } }.getOrThrow()
+        assertFailsLoggedOut { logIn(phone, wrong) }
+        call { logIn(phone, code) }
         assertTrue(UserProfile.isLogin)
     }
 }
